The undo and redo paths of the annotation history manager are two near-copies of the same sequence: set the replay flag, pop the newest record, log it, move it to the other stack, hand its elements to the layer, refresh the control and clear the flag. The two peek accessors and the id rewrite also repeat checks that are already handled elsewhere. This makes the file harder to read, and a later fix to one path can easily miss the other. The history should behave exactly as it does now, but each step should be written once.

The manager keeps two ArrayDeque stacks of UndoableAction records. Right now undo and redo each run the same seven steps. Each sets mIsUndoRedoAction to true, pops from one deque and logs the record with its own prefix. It then pushes the record onto the other deque and reads action.mLayer. After that it calls the layer with the stored elements, refreshes the control state and sets the flag back to false. Only the direction, the log prefix and the element-replay rules differ. Those replay rules are where a careless merge would go wrong, so I want them kept apart and spelled out.

The replay rules really are different, and I must keep them. Undo calls layer.undo with mOldSvgElement when it is non-null. It then also checks mOldSvgElementList, non-null and with size greater than zero, and calls layer.undo with it. Both calls can happen for one record. Redo uses an else-if: mNewSvgElement wins, and mNewSvgElementList is replayed only when no single new element was stored. Take a record that holds both a single element and a non-empty list on each side. Today undo makes two layer calls for it and redo makes one, and after the change it must still be two and one.

So I split the work this way. One private method carries the shared sequence: set the flag, pop from the source deque, log, push onto the target deque, replay, refresh, clear the flag. It takes the source deque, the target deque and a boolean that says whether this is an undo. Two small private methods hold the replay rules, one for undo and one for redo. Each keeps its own conditions exactly as they read today, including the plain "if" versus "else if". The public undo and redo become one-line delegations. Their signatures stay unchanged, because two fragments and the annotation tool provider call them with no arguments.

I did think about passing the replay step in as an object, an anonymous class or a lambda, instead of a boolean. A lambda depends on the language level the Android build targets, and nothing in this file shows which level that is. An anonymous class per call adds more lines than it saves. The boolean also drives the log prefix. It keeps the order of the log call, before the push, exactly as it is now, with the same texts "undo: " and "redo: " followed by the record.

The order of steps inside the shared method matters, and I keep it as it is today. The record moves to the target deque before the layer runs. The existing comment about A, B and C depends on that order, so I keep that comment on undo. The flag is true for the whole replay. That matters because SvgLayer and SelectDrawer read mIsUndoRedoAction to decide whether to push. pushUndo also reads it to decide whether to clear the redo stack. refreshControlState still runs before the flag drops, as it does now.

Exceptions stay as they are. Popping an empty ArrayDeque throws NoSuchElementException, and in that case the flag is left true because the line that clears it never runs. That is today's behaviour for both undo and redo. This is a pure restructuring, so I do not change it here. The precondition comment on undo stays true. I add the matching sentence for redo, which naturally asks callers to check canRedo.

The two accessors getLastUndo and getLastRedo first check isEmpty and then peek, returning null otherwise. ArrayDeque.peek already returns null for an empty deque, so each method can simply return the peek result. An empty redo stack gives null both before and after. A stack with B on top gives B both before and after. I add a short comment saying the null comes from peek itself, so nobody adds the check back.

The id rewrite has a similar repeat. idMap calls replaceIdInActions twice, and replaceIdInActions calls replaceUniqueId twice per record. Each call to replaceUniqueId checks oldId for null again, even though oldId never changes during the walk. I move that check to the top of idMap, where it is made once. replaceUniqueId keeps only the element null check, which does vary per record. With idMap(null, "x") the present code walks both deques and does nothing to any element. The new code returns at once. The result is the same and the documented rule, "a null oldId changes nothing", still holds.

replaceIdInActions takes an Iterator today only so that it can loop by hand. It can take the deque and use an enhanced for loop instead. The for-each over an ArrayDeque uses the same iterator() and visits the records in the same head-to-tail order, so nothing about which records are touched changes. After that java.util.Iterator is unused and its import goes. SvgLayer calls idMap(tmpId, uniqueId) and keeps working because idMap's signature is unchanged.

Take an example: idMap("tmp1", "42") where the undo stack holds a record whose mNewSvgElement has unique id "tmp1" and whose mOldSvgElement is null. Today the iterator reaches that record. replaceUniqueId on the null old element returns early, and on the new element it sees "tmp1" equal to oldId and sets "42". With the new lines the for-each reaches the same record. The null element still returns early through the element check, and the new element still becomes "42". Elements inside the lists are still not rewritten, as the idMap comment says.

I also look for anything else that would become false. The class header says undo and redo move the newest record between the stacks and that every change to the stacks ends in refreshControlState. The shared method still ends that way, so the header stays correct. The comment on redo's element precedence moves with the code into the redo replay helper. The fields, getInstance, pushUndo, canUndo, canRedo, reset and refreshControlState stay as they are.

Some facts I rely on still have to be checked against the rest of the program. The list fields are probably java.util lists, since the code calls size() on them. To avoid depending on their exact type, I keep the "!= null && size() > 0" checks inline in the replay helpers rather than passing the lists to a typed helper. The layer type Undoable is already used through action.mLayer, and its undo and redo overloads are called exactly as before.

A test should fix the behaviour that a merge like this could easily break. It should push a record with both an old single element and a non-empty old list, undo it, and assert the layer got two undo calls. It should push a record with both a new single element and a new list, undo then redo it, and assert the layer got exactly one redo call, with the single element. It should also check that a push made by the layer during replay, while mIsUndoRedoAction is true, leaves the redo stack intact. And it should check that canUndo and canRedo, and the attached control's enabled states, are correct after each step.

Further tests would cover getLastUndo and getLastRedo returning null on empty stacks and the top record otherwise. They would also cover idMap with a null oldId leaving ids as they are, and idMap rewriting matching single elements in both stacks while leaving list elements unchanged.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 
 public class UndoRedoManager {
 
@@ -57,18 +56,16 @@
         refreshControlState();
     }
 
+    /**
+     * Returns the newest record, or null when the stack is empty; ArrayDeque.peek already returns
+     * null on an empty deque.
+     */
     public UndoableAction getLastUndo() {
-        if (!undoStack.isEmpty()) {
-            return undoStack.peek();
-        }
-        return null;
+        return undoStack.peek();
     }
 
     public UndoableAction getLastRedo() {
-        if (!redoStack.isEmpty()) {
-            return redoStack.peek();
-        }
-        return null;
+        return redoStack.peek();
     }
 
     /**
@@ -76,39 +73,17 @@
      * NoSuchElementException; canUndo tells callers whether a record is there.
      */
     public void undo() {
-        mIsUndoRedoAction = true;
-        UndoableAction action = undoStack.pop();
-        Log.d("UndoRedoManager", "undo: " + action);
         // The record moves to redo before the layer runs. For example, with A then B pushed, undo
         // leaves A on the undo stack and B on redo, and a later pushUndo of C clears B.
-        redoStack.push(action);
-        Undoable layer = action.mLayer;
-        if (action.mOldSvgElement != null) {
-            layer.undo(action.mType, action.mOldSvgElement);
-        }
-        if (action.mOldSvgElementList != null && action.mOldSvgElementList.size() > 0) {
-            layer.undo(action.mType, action.mOldSvgElementList);
-        }
-        refreshControlState();
-        mIsUndoRedoAction = false;
+        move(undoStack, redoStack, true);
     }
 
+    /**
+     * Precondition: the redo stack must not be empty, for the same reason as undo; canRedo tells
+     * callers whether a record is there.
+     */
     public void redo() {
-        mIsUndoRedoAction = true;
-        UndoableAction action = redoStack.pop();
-        Log.d("UndoRedoManager", "redo: " + action);
-        undoStack.push(action);
-        Undoable layer = action.mLayer;
-        // The single new element takes precedence; the list is replayed only when no single
-        // element was stored.
-        if (action.mNewSvgElement != null) {
-            layer.redo(action.mType, action.mNewSvgElement);
-        }
-        else if (action.mNewSvgElementList != null && action.mNewSvgElementList.size() > 0) {
-            layer.redo(action.mType, action.mNewSvgElementList);
-        }
-        refreshControlState();
-        mIsUndoRedoAction = false;
+        move(redoStack, undoStack, false);
     }
 
     public boolean canUndo() {
@@ -117,6 +92,53 @@
 
     public boolean canRedo() {
         return !redoStack.isEmpty();
+    }
+
+    /**
+     * Shared body of undo and redo: pops the newest record from source and pushes it onto target
+     * before the layer runs, then replays it and refreshes the control. mIsUndoRedoAction stays
+     * true for the whole replay, so pushes made by the layer keep the redo stack.
+     */
+    private void move(Deque<UndoableAction> source, Deque<UndoableAction> target, boolean isUndo) {
+        mIsUndoRedoAction = true;
+        UndoableAction action = source.pop();
+        Log.d("UndoRedoManager", (isUndo ? "undo: " : "redo: ") + action);
+        target.push(action);
+        if (isUndo) {
+            replayUndo(action);
+        }
+        else {
+            replayRedo(action);
+        }
+        refreshControlState();
+        mIsUndoRedoAction = false;
+    }
+
+    /**
+     * Undo hands back both the single old element and the old list when both are stored.
+     */
+    private void replayUndo(UndoableAction action) {
+        Undoable layer = action.mLayer;
+        if (action.mOldSvgElement != null) {
+            layer.undo(action.mType, action.mOldSvgElement);
+        }
+        if (action.mOldSvgElementList != null && action.mOldSvgElementList.size() > 0) {
+            layer.undo(action.mType, action.mOldSvgElementList);
+        }
+    }
+
+    /**
+     * The single new element takes precedence; the list is replayed only when no single element
+     * was stored.
+     */
+    private void replayRedo(UndoableAction action) {
+        Undoable layer = action.mLayer;
+        if (action.mNewSvgElement != null) {
+            layer.redo(action.mType, action.mNewSvgElement);
+        }
+        else if (action.mNewSvgElementList != null && action.mNewSvgElementList.size() > 0) {
+            layer.redo(action.mType, action.mNewSvgElementList);
+        }
     }
 
     private void refreshControlState() {
@@ -133,7 +155,7 @@
     }
 
     private void replaceUniqueId(SvgElement element, String oldId, String newId) {
-        if (oldId == null || element == null) {
+        if (element == null) {
             return;
         }
         if (oldId.equals(element.getUniqueId())) {
@@ -141,9 +163,8 @@
         }
     }
 
-    private void replaceIdInActions(Iterator<UndoableAction> iterator, String oldId, String newId) {
-        while (iterator.hasNext()) {
-            UndoableAction action = iterator.next();
+    private void replaceIdInActions(Deque<UndoableAction> actions, String oldId, String newId) {
+        for (UndoableAction action : actions) {
             replaceUniqueId(action.mOldSvgElement, oldId, newId);
             replaceUniqueId(action.mNewSvgElement, oldId, newId);
         }
@@ -154,7 +175,10 @@
      * Elements held in the lists are left unchanged, and a null oldId changes nothing.
      */
     public void idMap(String oldId, String newId) {
-        replaceIdInActions(undoStack.iterator(), oldId, newId);
-        replaceIdInActions(redoStack.iterator(), oldId, newId);
+        if (oldId == null) {
+            return;
+        }
+        replaceIdInActions(undoStack, oldId, newId);
+        replaceIdInActions(redoStack, oldId, newId);
     }
 }
